The recommendation list lets its owner check every row or clear the selection, but not mark a particular set of items. A screen that remembers which recommendations were ticked therefore cannot show them ticked again, and the user has to pick them anew. Let the owner set the selection to given recommendations, ignoring any that are no longer listed. Existing check-all behaviour must stay as it is.

The selection lives in checkedMap, and from outside checkAll changes it only wholesale. With items A, B and C and nothing checked, checkAll stores all three under indices 0, 1 and 2. With all three checked, it clears the map. If a screen wants A and C back, no call here produces that result, because the other way to a partial selection is a user tapping check rows.

I want a setChecked function that takes the wanted recommendations and not their positions. Positions are the map's keys, but they only make sense for the list in which they were taken, so remembered positions could tick the wrong rows after a reload. Walking currentList and keeping each item found among the wanted ones gives fresh indices every time. For A, B, C and a wanted A and C, the map becomes 0 to A and 2 to C. If the list has since become C, A, the same request gives 0 to C and 1 to A. A wanted item that has left the list is never stored, so it cannot linger as an invisible selection.

checkAll already has the loop I need, differing only in that it takes every item. I prefer to move the clearing, the loop and the notifyDataSetChanged call into a private replaceChecked with a predicate, so both functions store entries in the same way. checkAll must compute its size comparison before the map is cleared, otherwise the toggle would compare against zero. Holding the result in isAllChecked does that: 3 of 3 checked gives a predicate that is always false and an empty map, while 2 of 3 gives one that is always true and all three entries. An empty list has equal sizes and ends with an empty map, as it does now.

The new function should not call isCheckedEmpty. checkAll does not call it either, and the owner already knows which selection it asked for. ProfileCarDescriptionFragment answers that callback with recommendationsChooseAllSelector(), so reporting a restored selection could probably set off work meant for a tap. Because ListAdapter may apply a later submitList asynchronously, setChecked has to run once the wanted list is current, and its comment should say so. Keeping a pending selection inside the adapter would cover that case too, but then it would need rules for when the pending selection expires, which is too much for this need.

A test should pin down the partial selection, the reordered list, an unknown item being skipped, and an empty argument clearing everything. It should also check that a new call replaces the previous selection instead of adding to it. For checkAll, it should cover both directions of the toggle, including a call right after a partial setChecked, which must check all rows. If two listed items are equal, both indices are stored, so the test data should include such a pair.

@@ -2,7 +2,8 @@
  * Shows recommendations in two modes: plain rows that report a tapped item, and check rows whose
  * selection is kept in checkedMap. setChooseState switches all rows between the modes. Check rows
  * report a position and a wanted state. The adapter updates checkedMap, tells isCheckedEmpty
- * whether anything stays checked, and rebinds everything.
+ * whether anything stays checked, and rebinds everything. setChecked lets the owner put back an
+ * earlier selection, and does not call isCheckedEmpty.
  */
 package ru.cylatra.rolf.profile.features.recommendations
 
@@ -43,11 +44,22 @@
     fun checkAll() {
         // Acts as a toggle: with 3 items and 3 checked the selection is cleared, and with 2 of 3
         // checked all 3 are stored under their indices.
-        if (getChecked().size == currentList.size) {
-            checkedMap.clear()
-        } else {
-            checkedMap.clear()
-            currentList.forEachIndexed { index, recommendation ->
+        val isAllChecked = getChecked().size == currentList.size
+        replaceChecked { !isAllChecked }
+    }
+
+    /**
+     * Replaces the selection with those of the given recommendations that are in the current list.
+     * The others are ignored, so call this once the list that should show the selection is current.
+     */
+    fun setChecked(recommendations: Collection<Recommendation>) {
+        replaceChecked { it in recommendations }
+    }
+
+    private fun replaceChecked(shouldCheck: (Recommendation) -> Boolean) {
+        checkedMap.clear()
+        currentList.forEachIndexed { index, recommendation ->
+            if (shouldCheck(recommendation)) {
                 checkedMap[index] = recommendation
             }
         }
